The home screen tests only ever pull to refresh with one fixed, long gesture, and the only network case is going offline and staying there. Two everyday situations go unchecked. A short tug that does not reach the refresh point must leave the spinner off and the overview untouched. After an offline pull fails, getting the connection back must let the next pull reload normally rather than keep failing. The tests should be able to pull by a chosen length and restore the network, and should cover both cases.

Today `pull` sends one gesture on the view it is given: ACTION_DOWN at y 10, ACTION_MOVE to 150 and ACTION_UP at 300, all at the horizontal centre and with one shared down time. Every caller gets that same long drag. It is meant to pull the refresh layout past its trigger, and `pullReloadsOverview` depends on that when it asserts that `swipeRefresh.isRefreshing()` is true right after the gesture.

Because the length is fixed, nothing checks the other side of the threshold. A user who drags a little and lets go should not start a reload. If the activity's refresh listener fired on any touch, or if the layout's trigger were set wrong, the current tests would still pass. The only gesture they make is one that ought to refresh anyway.

The network side has a similar gap. `pullOfflineShowsConnectionBarAndStopsSpinner` calls `setActiveNetworkInfo(null)` on the shadow connectivity manager and checks three things: the spinner is off at once, the connection bar is shown, and the old overview object is kept. The test ends there. No test gives the network back and pulls again, so a screen that stayed stuck in its failed state after one offline pull would go unnoticed. That recovery path is what real users hit most often.

I want the gesture length to be something a test can choose. `pull` gets a second form that takes the y of the move and the y of the release. The existing `pull(View)` keeps its name and becomes the full-length case by passing 150 and 300, so the current callers send exactly the events they send today. I keep the down position at 10 because both the old gesture and the new short one start there. Only where the finger goes afterwards changes.

For the short pull I use a move to 30 and a release at 30. Under the present code there is no way to express this, because every pull goes 10, 150, 300. Under the new code `pull(swipeRefresh, 30, 30)` drags about 20 pixels and lets go where it stopped. That is probably well below the refresh layout's trigger distance at the test density. The release y matters as much as the move y, because the layout probably judges the drag again on ACTION_UP. So the release must not jump further down the way the full gesture's release at 300 does. The test asserts that the spinner is off and that `StoriesData.overviewItem` is the same object as before, using `assertSame`, which needs a new static import. To show that the short tug left the layout usable, the test then makes a full pull and checks that the spinner comes on, that the wait ends, and that the overview object is replaced.

For the network I add two helpers next to `pull`. `offline` reads the currently active `NetworkInfo` from the activity's connectivity manager, sets the shadow's active network to null, and returns what was there. `online` puts a given `NetworkInfo` back through the same shadow call. I save and restore the real default object rather than build a fresh `NetworkInfo`. Building one would mean choosing a type, a state and a connected flag, and the app's own check would then be tested against my guess and not against the default environment that every other test here runs in. `NetworkInfo` needs an import next to `ConnectivityManager`.

`pullOfflineShowsConnectionBarAndStopsSpinner` switches to `offline(activity)` and ignores the returned value. It keeps its comment that no active network is left. Its assertions stay exactly as they are, so it checks what it checked before. It just no longer spells out the shadow call inline.

The new recovery test runs in order. It builds the home screen and remembers the first overview. It goes offline, keeping the returned network, and asserts that network is not null so that the later restore really restores something. It pulls and expects the same quick failure as the offline test: spinner off and overview the same object. It then calls `online` with the saved network and pulls again. Now the spinner must be on right after the gesture, the wait must end, the overview must be a new object, and its `mQuotesList` must hold 5 entries, the same count `pullReloadsOverview` expects from a reload. If the screen kept a failure flag or stayed offline after the first attempt, the `assertTrue` on `isRefreshing` would fail straight away instead of hanging.

As an example under the present lines, a test that wants a short tug has nothing to call. `pull(swipeRefresh)` always makes the same long drag, which online ends with the spinner on and the overview replaced. Under the new lines, `pull(swipeRefresh, 30, 30)` is expected to leave `isRefreshing()` false and `overviewItem` the identical instance. For the network, the present lines leave a test offline for good once it sets null. The new lines let `online(activity, network)` return the manager to the state it had before `offline`, after which a full pull behaves like the one in `pullReloadsOverview`.

I do not assert that the connection bar disappears after the reconnect. Whether a snackbar hides itself or times out is up to the activity, and the goal here is the reload, not the bar's lifetime. For the same reason the short pull test says nothing about the bar. No load ran, so there is nothing about it worth pinning down.

The class header comment lists what `pull` does. I update it to say that the pull can be full length or stopped short, and to name `offline` and `online`, so the overview at the top stays accurate. The comment inside the gesture helper also changes. It used to say the drag goes from 10 to 150. Now the move and release are parameters, so it says they decide how far the layout is pulled, and the wrapper's own comment says that the default goes far enough to refresh.

Nothing else in the file needs to change. `reset` already gives every test a fresh backend and empty `StoriesData`. Robolectric probably resets the shadow connectivity manager between tests, so leaving a test offline cannot leak into the next one. The recovery test ends online anyway.

@@ -4,7 +4,9 @@
  * AppConfig are static and outlive each test, so reset puts them back to a known state first.
  * home() builds the activity and waits for the refresh spinner to stop, which marks the end of the
  * overview load. shown() finds visible text anywhere in the window, and that is how snackbar
- * messages are checked. pull() fakes a pull gesture, and card() picks one card view from a strip.
+ * messages are checked. pull() fakes a pull gesture, either full length or stopped short of the
+ * refresh trigger; offline() takes the active network away and online() gives it back; and card()
+ * picks one card view from a strip.
  */
 package veldevia.Inspirations;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -191,13 +195,30 @@
     }
 
     private static void pull(View view) {
+        // Without a length, the pull goes far enough to start a refresh.
+        pull(view, 150, 300);
+    }
+
+    private static void pull(View view, int move, int up) {
         // All events share t as their down time, so they form one gesture.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // Each step is an action and a y position; moving down from 10 to 150 at the horizontal
-        // centre pulls the refresh layout.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 300}})
+        // Each step is an action and a y position; starting at 10 at the horizontal centre, the
+        // move and the release decide how far the refresh layout is pulled.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_UP, up}})
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], x, step[1], 0));
+    }
+
+    /** Leaves no active network and returns the one that was active, for online to restore. */
+    private static NetworkInfo offline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(MainActivity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -218,13 +239,46 @@
         MainActivity activity = home();
         OverviewItem first = StoriesData.overviewItem;
         // Leaves no active network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(activity);
         pull(activity.swipeRefresh);
         // An offline pull turns the spinner off at once, shows the connection bar and keeps the
         // old overview.
         assertFalse(activity.swipeRefresh.isRefreshing());
         assertNotNull(shown(activity.getWindow().getDecorView(), activity.getText(R.string.connection_error_short)));
         assertEquals(first, StoriesData.overviewItem);
+    }
+
+    @Test
+    public void shortPullKeepsOverviewWithoutSpinner() {
+        MainActivity activity = home();
+        OverviewItem first = StoriesData.overviewItem;
+        // A drag of 20 released where it stopped stays short of the refresh trigger.
+        pull(activity.swipeRefresh, 30, 30);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertSame(first, StoriesData.overviewItem);
+        // The layout still reloads on a full pull afterwards.
+        pull(activity.swipeRefresh);
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        Wait.until(() -> !activity.swipeRefresh.isRefreshing());
+        assertNotSame(first, StoriesData.overviewItem);
+    }
+
+    @Test
+    public void pullAfterReconnectReloadsOverview() {
+        MainActivity activity = home();
+        OverviewItem first = StoriesData.overviewItem;
+        NetworkInfo network = offline(activity);
+        assertNotNull(network);
+        pull(activity.swipeRefresh);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertSame(first, StoriesData.overviewItem);
+        // With the network back, the next pull loads again instead of failing at once.
+        online(activity, network);
+        pull(activity.swipeRefresh);
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        Wait.until(() -> !activity.swipeRefresh.isRefreshing());
+        assertNotSame(first, StoriesData.overviewItem);
+        assertEquals(5, StoriesData.overviewItem.mQuotesList.size());
     }
 
     @Test
